The profile view model repeats the same state handling in almost every operation. Checking the profile type, following the redirect, and loading ratings each spell out the same loading and error steps. Update, create and delete each lower the info flag and post the final state by hand, and the two delete overloads are near copies of each other. A change to these steps has to be made in many places and is easy to miss in one. Please remove this duplication. Public functions, the values observers receive and the order they are posted in must stay as they are.

The operations in this view model follow two patterns, and both are written out in full each time. The first pattern posts LOADING to mutableState, launches in viewModelScope, and posts an ErrorEvent followed by ERROR when the use case fails. The second pattern belongs to update, create and delete, which also set _infoStatus to false before they post the final state. None of the copies is wrong today, but nothing keeps them in step.

The error pair appears in checkProfileType, redirectFromProfileSelectorToScreen and getRatings. Each failure callback posts ErrorEvent("", it.message) to mutableErrorEvent and then posts ERROR. If a maintainer later wants a different order or an additional signal on failure, three callbacks have to be found and changed alike. A small function that takes the event and performs both posts gives that rule one home.

I let that function, postFailure, take a finished ErrorEvent rather than a message string. The callbacks keep building the event from it.message exactly as they do now, so I make no assumption about the type of the failure object or about whether its message can be null. It also leaves a later operation free to fill the first argument of ErrorEvent with something other than an empty string.

The completion pair is the part most worth protecting. Both callbacks of updateProfile, createProfile and the two deleteProfile overloads post false to _infoStatus and then post SUCCESS or ERROR. That makes eight copies of the pair. A new exit path that posts the state but forgets the flag would leave infoStatus true after the work has ended, and a screen that shows progress from it would probably never stop. finishProfileChange takes the final ViewState and always lowers the flag first, so the two posts can no longer drift apart.

The two deleteProfile overloads differ in only two respects. One builds DeleteProfileParams from a String id, and the other builds it from profileDomain?.id. The second overload also calls setSelectedProfile(null) once the result is published. Everything else is identical, so I move the shared body into a private launchDelete, which takes the params and an optional action to run after a completed delete.

I considered having the profile overload call the id overload, but that does not fit. The id overload takes a non-null String, while profileDomain?.id is null when no profile is given, and today that null is passed on to DeleteProfileParams. Delegating would force either an early return or a substitute value, and both change what the use case receives. The clearing of the selected profile would also have no place to go, because it must wait for the success callback.

For the opening steps I add launchLoading, which posts LOADING and then runs a suspending block in viewModelScope. It serves the profile type check, the redirect, the ratings, both steps of the avatar loading, and the delete body. Each block still decides for itself when to post the closing state. That matters because getRatings posts SUCCESS before the list, while checkProfileType posts the section type before SUCCESS. A helper that also owned the success post would have to reverse one of those.

Not every operation can use launchLoading without a visible difference. createProfile raises _infoStatus directly before viewModelScope.launch, which is the very spot where launchLoading posts LOADING, so using it there would mean moving one of the two opening posts. updateProfile probably opens in the same way. Delete raises _infoStatus first and posts LOADING second, and that order fits launchLoading as it stands. I therefore share only the completion step with update and create, and leave their start alone.

A larger helper that receives the use case, the params and the callbacks would remove a few more lines. It would need one common type for all these use cases, though, and only the redirect takes a parameter declared as FlowUseCase. The others are probably related to it, but that would have to be checked first. Passing a block avoids the question, because every use case is still invoked exactly as it is now.

Take deleteProfile("42") with a use case that succeeds. Under the present lines the posts are true on _infoStatus, LOADING, false on _infoStatus, SUCCESS, and then the event on _deleteState. Under the new lines launchDelete receives DeleteProfileParams("42"), raises the flag, and launchLoading posts LOADING. The success callback then calls finishProfileChange(ViewState.SUCCESS), which posts false and SUCCESS, and the event follows. The sequence is the same, and the selected profile is left alone because the default action is empty.

Now take checkProfileType(null) with a failure whose message is "timeout". Today LOADING is posted, the use case receives "", and the failure callback posts ErrorEvent("", "timeout") and then ERROR. With the helpers, launchLoading posts LOADING, the use case still receives "", and postFailure posts the same event before ERROR. _sectionType is not touched in either case.

A few details need care. The failure callback of getAvatars posts ERROR without an ErrorEvent, so it must not be switched to postFailure, because observers would then receive an error they do not get today. In launchDelete the extra action runs on every success callback, without looking at the response, which is what the profile overload already does. The params are now built just before the flag is raised instead of inside the coroutine, but building them posts nothing, so observers cannot tell the difference.

Callers need no change. ProfileFragment calls deleteProfile with currentProfile.id and also calls createProfile and updateProfile, and those signatures stay as they are. All the new functions are private, so they add nothing to what fragments or other classes can use. The existing comments on the public functions remain correct, since they describe behaviour that does not move, and each helper gets a short comment in the same style.

Tests should pin down the order of posts rather than the helpers themselves. With LiveData running synchronously and fake use cases, I would record the values of infoStatus, the state and the result events for each delete overload, on success and on failure. A delete by profile should post null to selectedProfile only after success, and a delete by id should never do so. For updateProfile and createProfile, both callbacks should leave infoStatus false. For the ratings, a failure should give one ErrorEvent followed by ERROR, and a success should give SUCCESS before the list.

@@ -61,6 +61,32 @@
         get() = _infoStatus
 
     /**
+     * Posts LOADING and runs the block in viewModelScope; the block posts the closing state itself.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        mutableState.postValue(ViewState.LOADING)
+        viewModelScope.launch {
+            block()
+        }
+    }
+
+    /**
+     * Publishes the error as a one-shot event, then moves the state to ERROR.
+     */
+    private fun postFailure(errorEvent: ErrorEvent) {
+        mutableErrorEvent.postEvent(errorEvent)
+        mutableState.postValue(ViewState.ERROR)
+    }
+
+    /**
+     * Ends an update, create or delete call: lowers _infoStatus, then posts the closing state.
+     */
+    private fun finishProfileChange(state: ViewState) {
+        _infoStatus.postValue(false)
+        mutableState.postValue(state)
+    }
+
+    /**
      * Each save happens only for non-null data, and pr is stored as the parental level only if it
      * parses as an Int, so "12" gives 12 while "PG" is skipped. A null profile saves nothing but
      * still posts null to observers.
@@ -83,17 +109,13 @@
      * is published for observers of sectionType.
      */
     fun checkProfileType(profile: ProfileDomain?){
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchLoading {
             checkProfileTypeUseCase.invoke(profile?.type  ?: "",
                 {
                     _sectionType.postValue(it)
                     mutableState.postValue(ViewState.SUCCESS)
                 },
-                {
-                    mutableErrorEvent.postEvent(ErrorEvent("", it.message))
-                    mutableState.postValue(ViewState.ERROR)
-                }
+                { postFailure(ErrorEvent("", it.message)) }
             )
         }
     }
@@ -110,17 +132,13 @@
      * deepLink.
      */
     fun redirectFromProfileSelectorToScreen(redirectFromProfileSelectorToScreenUseCase: FlowUseCase<String, Unit>){
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchLoading {
             redirectFromProfileSelectorToScreenUseCase.invoke(Unit,
                 {
                     _deepLinkUri.postEvent(it)
                     mutableState.postValue(ViewState.SUCCESS)
                 },
-                {
-                    mutableErrorEvent.postEvent(ErrorEvent("", it.message))
-                    mutableState.postValue(ViewState.ERROR)
-                }
+                { postFailure(ErrorEvent("", it.message)) }
             )
         }
     }
@@ -208,17 +226,15 @@
      * ratings still holds older data.
      */
     fun getRatings(){
-            mutableState.postValue(ViewState.LOADING)
-            viewModelScope.launch {
-                getParentalRatingUseCase.invoke(Unit, {
+        launchLoading {
+            getParentalRatingUseCase.invoke(Unit,
+                {
                     mutableState.postValue(ViewState.SUCCESS)
                     _ratings.postValue(it)
-                }, {
-                    mutableErrorEvent.postEvent(ErrorEvent("", it.message))
-                    mutableState.postValue(ViewState.ERROR)
-                }
-                )
-            }
+                },
+                { postFailure(ErrorEvent("", it.message)) }
+            )
+        }
     }
 
     /**
@@ -246,15 +262,13 @@
                 }
                 // These run on every success callback, whether or not the response reports
                 // success, so navigateHome fires for any completed edit of the current profile.
-                _infoStatus.postValue(false)
-                mutableState.postValue(ViewState.SUCCESS)
+                finishProfileChange(ViewState.SUCCESS)
                 _updateState.postEvent(it)
                 if (currentProfile) {
                     _navigateHome.postEvent(Unit)
                 }
             } , {
-                _infoStatus.postValue(false)
-                mutableState.postValue(ViewState.ERROR)
+                finishProfileChange(ViewState.ERROR)
             })
         }
     }
@@ -289,19 +303,7 @@
      * Deletes by id and leaves selectedProfile as it is.
      */
     fun deleteProfile(profileId: String) {
-        _infoStatus.postValue(true)
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            deleteProfileUseCase.invoke(DeleteProfileParams(profileId),  {
-                _infoStatus.postValue(false)
-                mutableState.postValue(ViewState.SUCCESS)
-                _deleteState.postEvent(it)
-            } , {
-                _infoStatus.postValue(false)
-                mutableState.postValue(ViewState.ERROR)
-            })
-        }
-
+        launchDelete(DeleteProfileParams(profileId))
     }
 
     /**
@@ -309,20 +311,26 @@
      * clears selectedProfile.
      */
     fun deleteProfile(profileDomain: ProfileDomain?) {
+        launchDelete(DeleteProfileParams(profileDomain?.id)) {
+            setSelectedProfile(null)
+        }
+    }
+
+    /**
+     * Shared body of both deleteProfile overloads. onDeleted runs in the success callback, after
+     * the result has been posted.
+     */
+    private fun launchDelete(params: DeleteProfileParams, onDeleted: () -> Unit = {}) {
         _infoStatus.postValue(true)
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
-            deleteProfileUseCase.invoke(DeleteProfileParams(profileDomain?.id),  {
-                _infoStatus.postValue(false)
-                mutableState.postValue(ViewState.SUCCESS)
+        launchLoading {
+            deleteProfileUseCase.invoke(params, {
+                finishProfileChange(ViewState.SUCCESS)
                 _deleteState.postEvent(it)
-                setSelectedProfile(null)
-            } , {
-                _infoStatus.postValue(false)
-                mutableState.postValue(ViewState.ERROR)
+                onDeleted()
+            }, {
+                finishProfileChange(ViewState.ERROR)
             })
         }
-
     }
 
     /**
@@ -334,12 +342,10 @@
         _infoStatus.postValue(true)
         viewModelScope.launch {
             createProfileUseCase.invoke(createProfileParams,  {
-                _infoStatus.postValue(false)
-                mutableState.postValue(ViewState.SUCCESS)
+                finishProfileChange(ViewState.SUCCESS)
                 _createState.postEvent(it)
             } , {
-                _infoStatus.postValue(false)
-                mutableState.postValue(ViewState.ERROR)
+                finishProfileChange(ViewState.ERROR)
             })
         }
     }
@@ -357,8 +363,7 @@
      * SUCCESS. On failure the avatar list keeps its previous value.
      */
     fun getAvatars(allAvatars: List<ProfileDomain>) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchLoading {
             getProfileListUseCase.invoke(Unit,  {
                 mutableState.postValue(ViewState.SUCCESS)
                 getUnusedAvatars(it, allAvatars)
@@ -372,8 +377,7 @@
         profiles: List<ProfileDomain>,
         allAvatars: List<ProfileDomain>
     ) {
-        mutableState.postValue(ViewState.LOADING)
-        viewModelScope.launch {
+        launchLoading {
             // The use case gets the existing profiles paired with the full avatar list, and its
             // result replaces the published avatars.
             _avatarDomain.postValue(getAvatarsUseCase.execute(Pair(profiles, allAvatars)))
